Subclasses of the payment model base receive the price of an incoming payment only as text. Any subclass that wants to compare or total prices has to parse that text itself and decide alone what to do with text that is not a price. Please let a subclass optionally receive the price as an exact decimal number along with the original strings. When the text is not a number, or is negative, the subclass should be told that there is no usable amount, and the call must still arrive. Subclasses that only handle the three strings must keep working unchanged.

When a payment call arrives, invoke decodes shopOrderId, description and price, casts each one to String, and passes all three straight to receivePaymentTransaction. The comment on that abstract function says that the price arrives as a string, not a number. Nothing between the decoding and the hook interprets the text, so the base class gives a subclass no numeric view of the price.

That is fine for a subclass that only forwards or displays the price. It is awkward for one that wants to compare the price with a limit or add prices up. Such a subclass has to choose a numeric type and decide what malformed text means, and two subclasses could easily choose differently. This class already turns the incoming call into arguments, so it is the natural place to settle that once.

I cannot simply change the type of price in receivePaymentTransaction. OdnoklassnikiPaymentModel overrides it with three String parameters, and a different signature would stop that class from compiling. Making the number the only form would also lose the exact text, which a subclass may need to pass on as it was sent. So the abstract function stays as it is, and I add a protected open function, receivePricedPaymentTransaction, which takes the same three strings plus a nullable amount. Its default body calls receivePaymentTransaction with the strings, and invoke now calls this new function. A subclass that does not override it therefore gets the same single call with the same arguments as before.

The alternative is a protected parsing helper that subclasses call when they need it. It would be smaller, but each subclass would have to remember to use it, and the missing-amount case would not appear in the hook's signature. With a BigDecimal? parameter, an overriding subclass has to deal with null before it can do arithmetic. I choose BigDecimal over Double because a price such as 49.90 has no exact binary representation, and sums of Double values would drift.

Parsing goes into a private function that trims the text, calls toBigDecimalOrNull, and keeps the result only if its signum is not negative. Trimming matters because BigDecimal rejects surrounding spaces, although they do not make a price ambiguous. Zero stays a valid amount, since a free item is conceivable and differs from an unreadable price. A decimal comma gives null, because guessing between a decimal and a grouping separator could produce an amount that is wrong by a large factor. Exponent notation is accepted, as BigDecimal accepts it.

Take the price "49.90". Today receivePaymentTransaction gets "49.90" and nothing else is available. With the new code, receivePricedPaymentTransaction gets "49.90" together with a BigDecimal of 49.90, and its default body still hands "49.90" to receivePaymentTransaction. For "-5" or "free", the present code passes the text on, and the new code does too, but the amount is null. An unusable price never throws and never suppresses the call, so a subclass can still show or reject that order using its shopOrderId.

Three comments need to follow the code. The header says that the strings are handed to receivePaymentTransaction, and the comment on _receivePaymentTransactionId says that the id routes a call there. Both now have to name the intermediate function. The comment on the abstract hook should point readers to the numeric variant. The decoding order and the method id are untouched, so nothing changes for the sender. The type also needs an import of java.math.BigDecimal.

A test should use one subclass that implements only receivePaymentTransaction, and check that it receives the three strings exactly once, including when the price is "free". A second subclass should override the new function and check the amounts for "49.90", " 49.90 ", "0", "-5", "49,90" and an empty string. The first two should give 49.90, the third zero, and the rest null. The comparison should use compareTo, because equals on BigDecimal also compares scale. It should also confirm that an override which does not call super prevents receivePaymentTransaction from running, since the comment promises that.

@@ -2,7 +2,9 @@
  * Decodes one incoming payment call and passes it to a subclass. Construction creates the outbound
  * server object and three string codecs, then assigns id from modelId. invoke matches the method
  * id against _receivePaymentTransactionId, reads three strings from the buffer in a fixed order,
- * and hands them to receivePaymentTransaction. Any other method id is ignored.
+ * and hands them, together with the price as a number, to receivePricedPaymentTransaction. Unless
+ * a subclass overrides that function, it passes the three strings to receivePaymentTransaction.
+ * Any other method id is ignored.
  */
 package projects.tanks.multiplatform.partners.impl.odnoklassniki.payment
 
@@ -13,6 +15,7 @@
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
+import java.math.BigDecimal
 
 abstract class OdnoklassnikiPaymentModelBase : Model<Unit>() {
     protected lateinit var server: OdnoklassnikiPaymentModelServer
@@ -31,7 +34,7 @@
     private var modelId: Long = 5471205424581776342L
     /**
      * invoke compares incoming method ids against this value to route a call to
-     * receivePaymentTransaction.
+     * receivePricedPaymentTransaction.
      */
     val `_receivePaymentTransactionId`: Long = 3440301667978659856L
     override var id: Long = 0L
@@ -58,14 +61,38 @@
                 val shopOrderId = _receivePaymentTransaction_shopOrderIdCodec.decode(protocolBuffer) as String
                 val description = _receivePaymentTransaction_descriptionCodec.decode(protocolBuffer) as String
                 val price = _receivePaymentTransaction_priceCodec.decode(protocolBuffer) as String
-                receivePaymentTransaction(shopOrderId, description, price)
+                val amount = parsePriceAmount(price)
+                receivePricedPaymentTransaction(shopOrderId, description, price, amount)
             }
         }
     }
 
     /**
      * This is the subclass hook for a decoded payment call. The price arrives as a string, not a
-     * number.
+     * number. A subclass that needs the number overrides receivePricedPaymentTransaction as well.
      */
     abstract fun receivePaymentTransaction(shopOrderId: String, description: String, price: String)
+
+    /**
+     * This is the optional hook for subclasses that calculate with the price. The price is the text
+     * as it was sent, and amount is its exact decimal value. The amount is null when the text is not
+     * a number or is negative; the call is delivered in that case too.
+     *
+     * The default passes the three strings to receivePaymentTransaction. An override that does not
+     * call super replaces that call.
+     */
+    protected open fun receivePricedPaymentTransaction(
+        shopOrderId: String,
+        description: String,
+        price: String,
+        amount: BigDecimal?
+    ) {
+        receivePaymentTransaction(shopOrderId, description, price)
+    }
+
+    // A decimal comma is not accepted, because it cannot be told apart from a grouping separator.
+    private fun parsePriceAmount(price: String): BigDecimal? {
+        val amount = price.trim().toBigDecimalOrNull() ?: return null
+        return if (amount.signum() >= 0) amount else null
+    }
 }
